The live quiz panel fails badly when something goes wrong. If it is built in an activity whose content view lacks the quiz layout, nothing complains until the first show or end, which then dies with a bare NullPointerException. answer trusts its input: an index past the options is scored as a wrong answer, and a repeated answer to the same question counts and submits twice. If the chosen option cannot be written, the redraw marks a stale option. Quiz mistakes should be reported clearly where they happen. Runtime hiccups should not corrupt the score or mislead the viewer.

The panel is built by both live player activities right after their content view is set. The constructor looks up four views with findViewById and keeps whatever comes back. If the content view does not include the live_quiz layout, or one of its ids is renamed, those fields are silently null. The failure then surfaces later, at layout.setVisibility in show or options.removeAllViews in end, as a NullPointerException with no word about which view is missing or why. The comment above the lookups states the requirement, but nothing enforces it.

I want the constructor to fail at the point of the mistake and name the view. A small private static helper, find, takes the activity, the id and a readable name. It calls activity.findViewById(id) and throws an IllegalStateException if the result is null. The message names the view, the activity's simple class name, and the fact that the content view must include live_quiz before the panel is built. The final fields stay final and keep their types. The generic findViewById already returns the field type, which is how the existing assignments compile, so the helper can return T without casts. Callers that build the panel correctly see no difference. Both activities construct it the same way, so they keep working.

The second weakness is in answer. It never checks that choice is one of the current question's options. It only runs from the click listeners show installs, which always pass a valid index. But it is package-visible, and the whole scoring path trusts the value. Take a question with three options and choice 3. Today the code sets the last question id, stores 3, and compares 3 with getAnswer(), which fails. It toasts the wrong-answer text and redraws with every button disabled and none selected. The question is locked and scored wrong for an option that does not exist.

With the check, count is the size of getOptions(), or 0 when the list is null. Any choice below 0 or at or above count throws an IllegalArgumentException before anything is recorded. For question 42 the message reads "Option 3 is not one of the 3 options of live quiz question 42". Throwing is right here rather than ignoring the call: a bad index can only come from a programming error, and hiding it would leave exactly the silent miscount I am trying to remove. The same rule covers a null option list. show draws no buttons for it, so there is nothing valid to choose.

The third weakness is that "one answer per question" is enforced only by disabling the buttons in the redraw, not by answer itself. If answer runs twice for the same question, say from a second tap that still reaches the listener, the right-answer count goes from 1 to 2 and submitAnswer sends the same question twice. answer now compares String.valueOf(current.getQuestionId()) with viewModel.getLastQuestionId() first. That is the same test show uses to decide answered, so both agree on what a locked question is. If they match, it returns without touching anything. I drop the repeat quietly rather than throw. A double tap is a user action, not a bug, and crashing the live player over it would be far worse than ignoring it.

The order of the two checks matters. The range check comes first, so a bad index is reported even on an answered question. The repeat check runs before setLastQuestionId, so nothing has been written when it returns.

The fourth weakness concerns the stored choice. answer writes the index through viewModel.editor with commit() and ignores the boolean that commit returns. The comment claims the value is committed before show reads it back, but that holds only if the write succeeded. If it fails, show reads getLastSelectedAnswer() and gets whatever index was stored before, probably from an earlier question. Say the previous stored value was 2 and the viewer taps option 0 on a new question. Today the redraw locks the question and highlights the third button, telling the viewer they picked something they did not.

I keep the result in stored. After show(current) returns, if stored is false, I walk the children of options and set each one selected exactly when its index equals choice. Those children are the buttons show just added, in option order, so index i is option i. I considered changing show to take the selection as an argument. But show is public and called by both activities with one argument. Correcting the marks right after the redraw fixes the display without widening or changing that signature.

A failed write does not stop the answer being scored or submitted. The count and submitAnswer depend only on right, which is computed from choice itself. The viewer's answer still counts even when its persistence failed, and only the display needed repair. The comments around the commit and the redraw currently promise that show marks the chosen option. I reword them to say it marks the option at the stored index, and that commit reports whether the write went through.

The last place is end. It hides the panel only when getCurrentLiveQuizId() equals "-1". The view model probably starts from "-1". If it ever hands back null instead, "-1".equals(null) is false and the layout stays visible with an empty question and no score ever drawn. I read the id once and treat null the same as "-1", so a missing id hides the panel instead of leaving a blank box over the player. When a quiz has run the id is a real quiz id, and end keeps the score visible exactly as before.

Beyond these, the header comment and the class Javadoc gain a sentence each. One says a panel built without its views fails naming the missing one. The other says a second answer to a question is ignored and an option the question lacks is refused. answer gets its own Javadoc stating the same. No new import is needed: the exceptions are in java.lang, and getChildCount and getChildAt come from the LinearLayout the panel already holds. The preference key, the stored format and the view model calls stay as they are.

Tests should pin down each case. Building the panel in an activity without quiz_score throws IllegalStateException whose message contains "quiz_score". answer with choice equal to the option count throws IllegalArgumentException and leaves the last question id and the count unchanged. A second answer to the same question leaves the count at its first value and calls submitAnswer once. When the editor's commit returns false, the tapped button is the only selected one. end with a null current quiz id sets the layout GONE.

@@ -3,7 +3,9 @@
  * button per option; a tap calls answer, which records the choice in LiveQuizViewModel and redraws
  * through show. All per-quiz state (current quiz id, last answered question, chosen option,
  * right-answer count) lives in the view model, so the panel holds only views. end clears the
- * question but keeps the score line.
+ * question but keeps the score line. A panel built before the quiz layout is in place fails at once,
+ * naming the missing view; answer refuses an option the question does not have and ignores a second
+ * answer to the same question.
  */
 package app.download;
 
@@ -24,7 +26,8 @@
 
 /**
  * The live quiz of a live player (layout live_quiz), for its LiveQuizView calls. A new quiz starts
- * the right-answer count again; one answer per question, a right one counts and is recorded.
+ * the right-answer count again; one answer per question (a repeat is ignored), a right one counts
+ * and is recorded.
  */
 public final class LiveQuizPanel {
     public final LinearLayout layout, options;
@@ -36,11 +39,22 @@
         this.activity = activity;
         this.viewModel = viewModel;
         // The views are looked up once in the activity, so its content view must already contain
-        // the quiz layout when the panel is built.
-        layout = activity.findViewById(R.id.quiz_layout);
-        options = activity.findViewById(R.id.quiz_options);
-        question = activity.findViewById(R.id.quiz_question);
-        score = activity.findViewById(R.id.quiz_score);
+        // the quiz layout when the panel is built; a missing view fails here, by name.
+        layout = find(activity, R.id.quiz_layout, "quiz_layout");
+        options = find(activity, R.id.quiz_options, "quiz_options");
+        question = find(activity, R.id.quiz_question, "quiz_question");
+        score = find(activity, R.id.quiz_score, "quiz_score");
+    }
+
+    // Looks up one view of the quiz layout, naming it if the activity's content view lacks it.
+    private static <T extends View> T find(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live quiz view " + name + " not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; its content view must include live_quiz before the panel is built");
+        }
+        return view;
     }
 
     /** The quiz's current question; one already answered here shows the answer given and takes no other. */
@@ -75,11 +89,26 @@
         }
     }
 
+    /**
+     * Records choice as the answer to current. An index that is not one of the question's options
+     * is refused with the option count; a question already answered takes no second answer.
+     */
     void answer(LiveQuizResponseModel current, int choice) {
+        int count = current.getOptions() != null ? current.getOptions().size() : 0;
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException("Option " + choice + " is not one of the " + count
+                    + " options of live quiz question " + current.getQuestionId());
+        }
+        // A tap that still gets here after the question was answered would count and submit it
+        // again, so it is dropped before anything is recorded.
+        if (String.valueOf(current.getQuestionId()).equals(viewModel.getLastQuestionId())) {
+            return;
+        }
         viewModel.setLastQuestionId(current.getQuestionId());
         // The chosen index is stored under this key through the view model's editor and committed
-        // at once, before show below reads the last selected answer.
-        viewModel.editor.putInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", choice).commit();
+        // at once, so that show below can read it back as the last selected answer. commit
+        // reports whether the write went through.
+        boolean stored = viewModel.editor.putInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", choice).commit();
         boolean right = choice == current.getAnswer();
         // Only right answers raise the count and are sent by submitAnswer. A wrong one is still
         // recorded, so the question locks either way.
@@ -89,16 +118,24 @@
         }
         Toast.makeText(activity, right ? R.string.right_answer : R.string.wrong_answer, Toast.LENGTH_SHORT).show();
         // Redrawing the same question now finds it answered, which disables every option and marks
-        // the chosen one.
+        // the option at the stored index.
         show(current);
+        if (!stored) {
+            // The write failed, so show marked whatever index was stored before; mark the option
+            // that was actually tapped instead.
+            for (int i = 0; i < options.getChildCount(); i++) {
+                options.getChildAt(i).setSelected(i == choice);
+            }
+        }
     }
 
     /** The quiz is over: its question goes, the score stays (if a quiz ran). */
     public void end() {
         options.removeAllViews();
         question.setText("");
-        // The id "-1" is read as no quiz having run, so the panel hides; otherwise it stays
-        // visible to keep showing the score.
-        layout.setVisibility("-1".equals(viewModel.getCurrentLiveQuizId()) ? View.GONE : View.VISIBLE);
+        // No id, or the id "-1", is read as no quiz having run, so the panel hides instead of
+        // showing an empty box; otherwise it stays visible to keep showing the score.
+        String quizId = viewModel.getCurrentLiveQuizId();
+        layout.setVisibility(quizId == null || "-1".equals(quizId) ? View.GONE : View.VISIBLE);
     }
 }
